The rule that turns a themed text's light and dark colors into a resolved color is written out twice in the animated edge carousel mapper, for general texts and for the button label. Keep it in one place so they cannot drift apart, with mapped results unchanged.

The mapper resolves a themed text's color in two places. In toTextModel it builds a ThemedColor from themedText.getColor().getLight() and getDark() and hands it to toColorValue. The button branch builds the same ThemedColor from the same two getters and hands it to the same method, only spread over more lines. Nothing ties the two together, so a later change to how text colors are resolved could reach one and miss the other, and the button label would then follow a different rule from the other texts. The button branch also reads buttonDomain.text once for the value and again for the color.

I want one small private method that takes a ThemedText and returns the resolved color as a long, used from both places. Calling toTextModel for the button and unpacking the result would be the other route, but the button takes its text and color as separate values, so that would create a model only to take it apart again. The existing comment about an unparseable color leaving the text transparent describes exactly this shared step, so it belongs on the new method, and toTextModel gets a short description of its own. The button background starts from a Spectrum rather than a ThemedText and has its own null case, so I leave it alone.

Take a button text "Open" with light "#000000" and dark "#FFFFFF". Today the branch passes a ThemedColor holding that pair to toColorValue and keeps "Open" as the label; afterwards the same pair reaches the same method through the shared step, and the label is still "Open". If dark is an unparseable "oops", both routes still pass "#000000" and "oops" on, and the text ends up transparent as the comment states.

No caller should notice: toTextModel keeps its signature and the constructor that the provider factory calls is untouched. A useful test would map a header title and a button label with identical themed colors and expect equal color values, once with a valid pair and once with an unparseable variant.

@@ -164,10 +164,19 @@
      * The text color is rebuilt as a ThemedColor from its light and dark parts and resolved by
      * toColorValue, so a color that fails to parse leaves the text transparent.
      */
+    private long toTextColorValue(final ThemedText themedText) {
+        return toColorValue(
+                new ThemedColor(themedText.getColor().getLight(), themedText.getColor().getDark())
+        );
+    }
+
+    /**
+     * Pairs the text value with the color that toTextColorValue resolves for it.
+     */
     public final EdgeCarouselTextModel toTextModel(final ThemedText themedText) {
         return new EdgeCarouselTextModel(
                 themedText.getValue(),
-                toColorValue(new ThemedColor(themedText.getColor().getLight(), themedText.getColor().getDark()))
+                toTextColorValue(themedText)
         );
     }
 
@@ -268,14 +277,9 @@
                 // The button text color and background are resolved separately: a missing
                 // background color gives transparent, and the deeplink is dereferenced directly,
                 // so a button must carry one.
-                final String buttonText = buttonDomain.text.getValue();
                 final ThemedText themedText = buttonDomain.text;
-                final long textColor = animatedEdgeCarouselPresentationMapper.toColorValue(
-                        new ThemedColor(
-                                themedText.getColor().getLight(),
-                                themedText.getColor().getDark()
-                        )
-                );
+                final String buttonText = themedText.getValue();
+                final long textColor = animatedEdgeCarouselPresentationMapper.toTextColorValue(themedText);
                 final Spectrum bgColor = buttonDomain.backgroundColor;
                 final long backgroundColor = bgColor != null
                         ? animatedEdgeCarouselPresentationMapper.toColorValue(
